A review object accepts any number as its rating or helpful count when set from code, so a rating of 50 or a count of -1 is stored silently and surfaces later on screen, far from the mistake. Ratings outside 0 to 5 and negative counts should be refused at once with an IllegalArgumentException naming the value and the review. Parsing of server responses stays as it is.

Both setRating and setHelpfulCount copy their int argument straight into the field. Nothing looks at the value, so a mistake in the calling code is kept and only appears when something reads it back. The review adapter prints the rating with String.valueOf, so a wrong one reaches the user as it stands, and it shows the helpful text only for a count above zero, so a negative count merely makes that text vanish. Neither symptom points to the place that supplied the number.

The setters are the earliest point where the bad value and its source are on the same stack, so that is where I want the failure. Clamping would be quieter, but turning 50 into 5 invents a perfect score and hides the mistake just as well as storing it does. Checking in the getters would fail during rendering, which is again too late, and it would also hit parsed reviews. I therefore throw IllegalArgumentException before the assignment, which leaves the earlier value in place. The setter signatures do not change, since the exception is unchecked.

The lower bound for a rating is 0 and not 1, because 0 is what an int field holds before anyone sets it, and copying an unrated review through the setter should not blow up. The upper bound of 5 assumes the usual five-star scale; I should confirm that no code passes ratings on another scale. For counts, 0 is valid and there is no upper limit. One thing to check is any code that lowers the count when a user takes back a helpful mark: starting from 0 it would now get an exception where it used to store -1.

Take a review whose id is 17. Today setRating(50) stores 50, and the adapter prints 50. With the check it throws "Rating must be between 0 and 5, got 50 for review 17", and the field keeps what it had. setRating(4) stores 4 both before and after. setHelpfulCount(-1) on an object with no id stores -1 today; afterwards it throws "Helpful count must not be negative, got -1 for a review without an id". That wording matters because the id may well be set after the rating, and a bare "review null" would read like a second fault. A small private helper supplies the wording for both messages.

Gson fills the annotated fields directly and does not go through setters, so an odd value from the server still parses as it does now. I say so in the comment on setRating, so that nobody takes the check for validation of the response. Gson also skips static fields by default, so the constant for the upper bound does not enter the JSON. Tests should pin down 0 and 5 as accepted, -1 and 6 as rejected with the earlier rating intact, the same for counts of 0 and -1, and both forms of the review wording.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class CustomerReviewResponse {
+
+    /**
+     * Highest rating setRating accepts; 0 is the lowest and stands for a review not yet rated.
+     */
+    private static final int MAX_RATING = 5;
 
     @SerializedName("business_reply")
     private BusinessReply businessReply;
@@ -168,7 +173,14 @@
         this.date = date;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count and keeps the earlier value.
+     */
     public void setHelpfulCount(int helpfulCount) {
+        if (helpfulCount < 0) {
+            throw new IllegalArgumentException("Helpful count must not be negative, got "
+                    + helpfulCount + " for " + describeReview());
+        }
         this.helpfulCount = helpfulCount;
     }
 
@@ -188,8 +200,23 @@
         isMaskRequired = maskRequired;
     }
 
+    /**
+     * Throws IllegalArgumentException for a rating outside 0 to MAX_RATING and keeps the earlier
+     * value. Gson writes the field directly, so parsed reviews do not pass through this check.
+     */
     public void setRating(int rating) {
+        if (rating < 0 || rating > MAX_RATING) {
+            throw new IllegalArgumentException("Rating must be between 0 and " + MAX_RATING
+                    + ", got " + rating + " for " + describeReview());
+        }
         this.rating = rating;
+    }
+
+    /**
+     * Names this review in error messages; the id may not be set yet when a setter fails.
+     */
+    private String describeReview() {
+        return commentId == null ? "a review without an id" : "review " + commentId;
     }
 
     public void setTitle(String title) {
